Renaming a group in the object list is awkward from the keyboard. The inline name field does not take focus when it opens, the tick icon is the only control in it that closes it, and there is no way to abandon a rename: every keystroke has already replaced the stored name. A name of only spaces is also kept, which leaves the row looking blank.

Opening the field should let the user type at once over the selected old name. Enter should finish as the tick does, Escape should bring back the previous name, and finishing should strip surrounding spaces.

The rename branch of the row is very small today. It puts a text field bound directly to the group's entry in state.document.groupNames, with an empty string standing in for a missing entry, and a tick icon whose click sets renaming to false. Nothing in that branch asks for keyboard focus and nothing in it handles a key.

The missing cancel follows from how the value is stored. The change callback assigns each new text to the map as it arrives, and nobody keeps the text it replaces. By the time the user regrets the rename, the old name exists only in their memory. The tick cannot help, because its comment says plainly that it only closes the editor.

The obvious alternative is a local draft that reaches the document only on confirmation. Cancel would then be trivial, but the draft would be at risk whenever the editor goes away without a confirmation, for example if the row leaves the list while it is open. The name typed so far would also be missing from a save made in the middle of an edit. Today the text is in the document from the first keystroke, and I don't want to trade that safety for a simpler Escape. So I keep writing as the user types and remember what was there before.

What I remember has to be the raw map entry, not the text shown in the field. An absent name and an empty name look alike to the user, but they are different contents of groupNames. If the group had no entry when the editor opened, cancelling should remove whatever typing put there. If it had one, cancelling puts that text back. Keeping the nullable value makes the two cases distinct, and the document ends up with the same entry it started with.

Take a group stored as "Header". At present the user opens the editor, clicks into the field, adds an "x", and the map holds "Headerx"; the only way back is to delete the letter by hand. With the new behaviour the field opens focused with the range 0 to 6 selected, so typing "L" replaces the lot and the map holds "L". Escape then writes "Header" back and closes the field, while Enter would keep "L".

Selecting the old text needs control over the selection, which the plain string form of BasicTextField does not offer. I therefore use TextFieldValue and put the field in a small private composable of its own, so that the focus and key handling stay out of the row layout. The text still comes from the document: the local value supplies the caret, selection and composition, and the name passed in overrides its text on each composition. That keeps a single owner for the name and still follows the map if something else changes it while the editor is open.

That switch has one side effect to guard against. With TextFieldValue the change callback also runs when just the caret or selection moves, whereas the string form reports text changes. Writing unconditionally would let an arrow key or a click store an empty name for a group that never had one. The row therefore compares the incoming text with the current map content and writes only if they differ. I compare against the map at the time of the callback and not against the name captured at composition, because two quick keystrokes could arrive before the next composition and the second might match a stale value.

Finishing gets one shared path for Enter, the keypad Enter and the tick. It trims the stored text and then closes. The comment on the display branch says that a missing or empty name falls back to the count, and a string of spaces is neither, so a group of three whose name is two spaces shows as blank. Under the present lines the tick leaves "  " in the map. Under the new ones it becomes "", and the row reads "Group (3)" again.

Trimming happens only on finishing, never during typing. If each keystroke were trimmed, the space in "Left panel" would vanish before the second word could be typed. The consequence is that an untrimmed name can still sit in the document while the editor is open, which is no worse than now. An unnamed group that is opened and confirmed without typing compares "" with "" and gets no entry at all.

For the keys I use a preview handler on the field, so Enter and Escape are seen before the text field acts on them. It reacts to key-down only, since otherwise the matching key-up could trigger the action a second time, and it returns false for everything else so that ordinary editing goes through untouched. If the window has its own preview shortcut for Escape, that one probably runs first; this still has to be checked in the running application.

Focus is requested from a LaunchedEffect keyed on Unit. It runs once after the field has entered the composition, which is when the requester is attached. Requesting it during composition would be too early, and repeating it on every keystroke would be pointless. Each opening of the editor creates a fresh field, so a second rename starts with focus and a full selection again. The remembered previous name likewise belongs to one opening, so Escape in a second rename returns to the result of the first and not to something older.

I deliberately don't close the editor when it loses focus. That would add another meaning to leaving the field, and removing a focused field on Escape could itself look like a loss of focus and trigger a finish right after the cancel. Since the text is already stored as typed, clicking elsewhere loses nothing, and an open editor is how the row behaves today. The visible appearance is also kept: same text style, background, border and padding, with the row still giving the field its weight.

The key constants may need the experimental Compose UI opt-in depending on the library version, so the new composable carries the same annotation that the row already uses. The comment at the top of the file should mention the new ways out of the editor, and the comment on the tick has to change because the tick no longer merely closes. The removal on cancel relies on groupNames being an ordinary mutable map, which the existing indexed reads and writes strongly suggest.

A UI test should pin the outcomes in the document and not the mechanics. A group named "Header" that is renamed and escaped must hold "Header" again; one without an entry must have no entry after typing and Escape; " Left panel " must end as "Left panel" with both Enter and the tick; and moving the caret in an unnamed group's field must store nothing. Opening the editor and typing without clicking first covers focus and selection together. I would also try it by hand from the context menu, because the closing popup might compete for focus there.

@@ -5,7 +5,9 @@
  * ids are recomputed from members on each composition. Every selection goes through
  * state.setSelection with all member ids and the first member as the primary id, and ungroup and
  * delete then act on that selection. The context menu and the inline rename button share
- * renamingState, which is remembered per group id.
+ * renamingState, which is remembered per group id. The rename field writes the name as it is
+ * typed; Enter or the tick trims it and closes the field, and Escape puts back the name that was
+ * stored when the field opened.
  */
 package com.velnezo.desktop.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +63,54 @@
 import com.velnezo.desktop.AppState
 import com.velnezo.desktop.getSelectedIDs
 import com.velnezo.desktop.ungroupSelection
+
+/**
+ * The inline editor for a group's name. It takes the keyboard focus when it appears, with the
+ * whole name selected, and reports Enter through onDone and Escape through onCancel. The caller
+ * owns the text and decides when the editor closes. The opt-in covers the Key constants.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun GroupNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    val focus = remember { FocusRequester() }
+    // Holds the caret and selection between compositions; the text shown is always name.
+    var field by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+    // Runs once per opening, after the field is in place and can accept the focus.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = field.copy(text = name),
+        // Also called when only the caret or selection moves, so the text may be unchanged.
+        onValueChange = {
+            field = it
+            onNameChange(it.text)
+        },
+        singleLine = true, textStyle = TextStyle(color = Brand.text, fontSize = 11.sp),
+        modifier = modifier
+            .focusRequester(focus)
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                        onDone()
+                        true
+                    }
+                    event.key == Key.Escape -> {
+                        onCancel()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .background(Brand.bg).border(1.dp, Brand.accent)
+            .padding(horizontal = 3.dp, vertical = 2.dp),
+    )
+}
 
 /**
  * The opt-in is needed for onPointerEvent, an experimental Compose UI API used below.
@@ -120,17 +180,37 @@
             // While renaming is true, the editor replaces both the name text and the
             // rename/ungroup buttons.
             if (renaming) {
-                // Every keystroke writes straight into document.groupNames; an unnamed group
-                // starts with an empty field.
-                BasicTextField(
-                    value = state.document.groupNames[g].orEmpty(),
-                    onValueChange = { state.document.groupNames[g] = it },
-                    singleLine = true, textStyle = TextStyle(color = Brand.text, fontSize = 11.sp),
-                    modifier = Modifier.weight(1f).background(Brand.bg).border(1.dp, Brand.accent)
-                        .padding(horizontal = 3.dp, vertical = 2.dp),
+                // The entry as it stood when the editor opened; null means the group had no name.
+                val before = remember(g) { state.document.groupNames[g] }
+                // Every change of the text goes straight into document.groupNames. Unchanged text
+                // is skipped, so moving the caret never stores an empty name for an unnamed group.
+                fun setName(text: String) {
+                    if (text != state.document.groupNames[g].orEmpty()) state.document.groupNames[g] = text
+                }
+                // The name is already stored as it is typed, so this only trims it and closes. A
+                // name of nothing but spaces becomes empty and falls back to the count.
+                fun finish() {
+                    setName(state.document.groupNames[g].orEmpty().trim())
+                    renaming = false
+                }
+                // Puts the entry back as it was, which for an unnamed group means no entry.
+                fun cancel() {
+                    if (before == null) {
+                        state.document.groupNames.remove(g)
+                    } else {
+                        state.document.groupNames[g] = before
+                    }
+                    renaming = false
+                }
+                GroupNameField(
+                    name = state.document.groupNames[g].orEmpty(),
+                    onNameChange = { setName(it) },
+                    onDone = { finish() },
+                    onCancel = { cancel() },
+                    modifier = Modifier.weight(1f),
                 )
-                // Only closes the editor, since the name is already stored as it is typed.
-                Icon(Icons.Default.Check, "done", Modifier.size(14.dp).clickable { renaming = false }, tint = Brand.text)
+                // Does the same as Enter in the field.
+                Icon(Icons.Default.Check, "done", Modifier.size(14.dp).clickable { finish() }, tint = Brand.text)
             } else {
                 // A missing or empty name falls back to a count, so an unnamed group of three
                 // reads "Group (3)". Clicking the name selects the group just as a press does.
